The byte length that CustomEditText reports to its length listener undercounts some input. Name and greeting screens use it to enforce limits, but any character that EUC-KR cannot represent is counted as a single byte. That includes emoji and the Hangul syllables missing from the EUC-KR table. Such text can slip past a limit that it really exceeds.

Each such character should count as a full double-byte character, the same as a Hangul syllable. Text that EUC-KR can represent should keep its current count. If the encoding is unavailable, the reported length should stay 0, as it is today.

Today onTextChanged turns the whole text into a String and calls getBytes("EUC-KR"), then hands the array length to the listener. The comment next to it promises the EUC-KR byte count, with "ab" giving 2 and a single Hangul syllable giving 2. That promise holds only while every character is mappable. String.getBytes does not fail on characters the charset lacks. It silently writes the replacement byte, a single '?', in their place.

EUC-KR covers only a fixed table of precomposed Hangul. Syllables outside it, such as 똠, each shrink to one byte. So does any character beyond Latin, Hangul and the table's symbols. An emoji is a surrogate pair in the String, yet it also becomes one '?' byte. The listener therefore sees a smaller number than the user has really typed. Callers use this count to police name, greeting and profile limits, so the undercount weakens exactly the check they rely on.

I want each unmappable character to count as 2, the width of a normal double-byte character. The count should move by a whole character for every code point. A bit of text should never shrink to a cheaper size just because the encoder failed on it.

To do that I need to know, for each code point, whether EUC-KR can encode it. A CharsetEncoder from Charset.forName gives me canEncode. Mappable code points keep their real encoded length from getBytes with the Charset. Unmappable ones add a fixed UNMAPPABLE_CHAR_LENGTH of 2.

I walk the string by code point, using codePointAt and Character.charCount. That way a surrogate pair is judged and counted once, not as two halves. A lone surrogate simply fails canEncode and counts as 2.

I considered a different route: encode the whole string with the encoder set to report errors, then count in some other way when it fails. But that only tells me that something failed, not how many characters failed or where. A per-code-point loop is simpler and exact.

I put the logic in a private getEncodedLength helper, so onTextChanged shrinks to a single notify call. The listener is still told before super.onTextChanged, as now. The EUC-KR name moves into a LENGTH_CHARSET field next to the font constants, in the same style as BOLD_STYLE.

On failure the old path reported 0 after printing the stack trace and sending an error report. Charset.forName and newEncoder throw runtime exceptions rather than UnsupportedEncodingException. I catch Exception, as setCustomFont already does, keep the same reporting, and still return 0. The UnsupportedEncodingException import is then unused, so it goes in favour of Charset and CharsetEncoder. The example comment moves onto the helper and gains the rule for unmappable characters, so it stays true.

Four examples. "ab" gives 2, and "가" gives 2, both before and after. "a똠" gives 2 today, 1 plus the one-byte '?', and gives 3 with the new count. A single emoji gives 1 today and 2 afterwards. A test should pin these cases down: plain ASCII, a mappable Hangul syllable, an unmappable syllable, and a surrogate-pair emoji. It should also cover a mixed string, to confirm that the totals add up per code point.

@@ -10,7 +10,8 @@
 import com.cysanix.vell.util.Ln;
 import com.cysanix.vell.util.Util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * EditText with the same BOLD/regular font choice as CustomButton, plus an optional listener for
@@ -22,6 +23,8 @@
 	private final String BOLD_STYLE = "BOLD";
 	private final String m_strRegFont = "fonts/Roboto-Regular.ttf";
 	private final String m_strBoldFont = "fonts/Roboto-Bold.ttf";
+	private final String LENGTH_CHARSET = "EUC-KR";
+	private final int UNMAPPABLE_CHAR_LENGTH = 2;
 
 	/**
 	 * Unlike the two attribute constructors, this one applies no custom font, so the default
@@ -91,21 +94,50 @@
 		// superclass handles the change.
 		if(onTextLengthListener != null)
 		{
-			int length = 0;
-			try
-			{
-				// The length is the EUC-KR byte count, not the character count. For example, "ab"
-				// gives 2, and a single Hangul syllable also gives 2.
-				length = text.toString().getBytes("EUC-KR").length;
-			}
-			catch(UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-				Util.getInstance().sendErrorReport(e);
-			}
-			onTextLengthListener.onTextLength(length);
+			onTextLengthListener.onTextLength(getEncodedLength(text));
 		}
 		super.onTextChanged(text, start, before, after);
+	}
+
+	/**
+	 * The length is the EUC-KR byte count, not the character count. For example, "ab" gives 2, and
+	 * a single Hangul syllable also gives 2. A character EUC-KR cannot represent (an emoji, or a
+	 * Hangul syllable outside its table) counts as 2, not as the 1-byte '?' it would become.
+	 */
+	private int getEncodedLength(CharSequence text)
+	{
+		String str = text.toString();
+		Charset charset;
+		CharsetEncoder encoder;
+		try
+		{
+			charset = Charset.forName(LENGTH_CHARSET);
+			encoder = charset.newEncoder();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Util.getInstance().sendErrorReport(e);
+			return 0;
+		}
+
+		int length = 0;
+		int index = 0;
+		while(index < str.length())
+		{
+			int charCount = Character.charCount(str.codePointAt(index));
+			String ch = str.substring(index, index + charCount);
+			if(encoder.canEncode(ch))
+			{
+				length += ch.getBytes(charset).length;
+			}
+			else
+			{
+				length += UNMAPPABLE_CHAR_LENGTH;
+			}
+			index += charCount;
+		}
+		return length;
 	}
 
 	/**
